Logging out has no single operation here: a caller has to reset every stored login and profile value through its own setter, and the social login flag cannot be removed at all. Offer one call that forgets all of them while keeping the first-install flag.

Each stored value has its own key and its own setter, and nothing treats the login and profile values as a group. A logout therefore has to call one setter after another, and a forgotten one leaves the previous account's value in place. The setters are not uniform either: setCompletedRegistration takes Any?, so it accepts null, while setSocialLogin takes a plain Boolean, so the most a caller can do is store false. A stored false is not the same as an absent key.

I want a list of the keys that belong to the login, kept right beside the key constants, and a function clearLoginData that removes exactly those keys. Calling clear() on the editor would be shorter, but it would also drop FIRST_TIME_INSTALLED, which describes the installation and not the account. It would also drop anything else that happens to be kept in the same preferences. Chaining the existing setters with null does not work for setSocialLogin, and it would start a separate write for every key. With one editor, all the removals go out in a single apply().

Suppose SOCIAL_LOGIN holds true and FIRST_TIME_INSTALLED holds false. Today setSocialLogin(context, false) leaves a stored false under SOCIAL_LOGIN. With clearLoginData(context) that key is gone, and FIRST_TIME_INSTALLED still holds false. Removing a key that was never stored does nothing, so calling the function twice or before any login is harmless. The removal goes by key, so it does not matter whether a value was stored as a boolean or as text.

The setters keep their signatures and behaviour, so existing callers are unaffected. The list has to grow whenever a new login key is introduced, which is why it sits next to the constants. A test should fill all twelve login keys and the first-install flag, call clearLoginData, and check that contains() is false for each of the twelve and that the first-install flag keeps its value.

@@ -27,6 +27,22 @@
 private const val COMPLETED_REGISTRATION = "completed_registration"
 private const val SOCIAL_LOGIN = "social_login"
 private const val FIRST_TIME_INSTALLED = "first_time_installed"
+
+// Every key that belongs to the logged-in account; FIRST_TIME_INSTALLED belongs to the installation.
+private val LOGIN_KEYS = listOf(
+    IS_LOGIN,
+    LOGIN_TOKEN,
+    USER_ID,
+    EMAIL,
+    MOBILE,
+    EMAIL_VERIFIED,
+    MOBILE_VERIFIED,
+    KYC_VERIFIED,
+    KYC_STATUS,
+    REMAINING_FIELDS,
+    COMPLETED_REGISTRATION,
+    SOCIAL_LOGIN
+)
 
 fun Context.preferences(): SharedPreferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -80,6 +96,13 @@
 
 fun setSocialLogin(context: Context, value: Boolean) = context.put(SOCIAL_LOGIN, value)
 
+/**
+ * Removes all login and profile values in one write. The first-install flag is kept.
+ */
+fun clearLoginData(context: Context) = context.preferences().edit().apply {
+    LOGIN_KEYS.forEach { remove(it) }
+}.apply()
+
 fun Context.setFirsttimeInstalled(value: Boolean) = put(FIRST_TIME_INSTALLED, value)
 
 /**
